AlbumView can end up believing it is on an image that the pager is not showing. A negative or too large position is stored as given, a position chosen before the adapter is set never reaches the pager, and replacing the adapter leaves the old position behind. Gestures then act on the wrong image or on none. An out-of-range position should land on the nearest image, or on 0 in an empty album. A position chosen early should be where the album opens, and a replacement adapter should start at its first image. Valid positions must behave as they do now.

The album keeps its own idea of the current page in currPos, separate from the one inside the ViewPager, and the field comment says that currPos picks the image all gestures act on. So the two must agree. In setCurrentPosition the incoming value goes straight into currPos and is then passed to viewPager.setCurrentItem and, with thumbnails on, to gallery.setSelection. Nothing checks that the adapter has a page for it.

ViewPager is forgiving on its side: it pulls an out-of-range item into range and calls its page listener only when the page really changes. That hides the fault part of the time, because a change of page probably brings currPos back in line through onPageSelected. It fails when the nearest valid page is already showing. With five images and the pager on page 0, setCurrentPosition(-1) sets prePos to 0 and currPos to -1, the pager stays where it is, no callback arrives, and currPos remains -1. The same happens with 10 when the pager is already on page 4. A caller that looks up an index and gets -1 for "not found" is an easy way to get there.

There are two more ways to drift apart, both around setAdapter. If a position is chosen first, setCurrentItem has no pages to move to and ignores the request, yet currPos keeps it; once the adapter arrives the pager shows page 0 while currPos says, for example, 3. And when one adapter replaces another, ViewPager goes back to its first page without reporting it, so a currPos of 7 survives into an album that may hold only two images.

I want the range rule in one place, so a small private helper next to setCurrentPosition does it. Negative values become 0, values past the end become the last index, and an empty album gives 0. With five images, -1 now stores 0, 10 stores 4, and 3 still stores 3. Throwing on a bad position would be the stricter choice, but the pager already tolerates these values, and a screen that opens today should not start crashing. Ignoring the call would leave the user on an unrelated page when the request was just past the end.

Before any adapter is set there is no page count to compare with, so the helper only raises negatives and otherwise keeps the number. That makes currPos a holding place for the starting position, and setAdapter can honour it. It reads the waiting value before storing the first adapter; for a replacement it uses 0, which matches where the pager puts itself. I prefer this to carrying the old index into a new adapter, since nothing says that the same index means the same image there.

At the end of setAdapter I first set currPos to viewPager.getCurrentItem() and only then call setCurrentPosition with the starting value. The order matters: setCurrentPosition copies currPos into prePos as the page being left, and a stale or unchecked number there would point the zoom reset at an image that may not exist. Doing it after the gallery has its adapter also means the thumbnail selection is applied to the new data.

The existing screens call setAdapter and then setCurrentPosition with their own position, and that sequence still works: the first adapter finds currPos at 0, stays on the first page, and the following call moves as before. One visible difference is that a position chosen early now really moves the pager inside setAdapter, so a listener registered by then can be told of that page change. The method signatures stay as they are.

A test should pin down the cases where the pager has no reason to call back: -1 on the first page and a too large value on the last page, each followed by a check of which index getCurrentImageView asks the adapter for. It should also cover position 3 chosen before a five-image adapter, position 10 chosen before the same adapter ending on 4, a replacement with a shorter adapter ending on 0, and an empty adapter. Running these with and without the gallery is worthwhile, since the selection call only happens when useGallery is on.

@@ -111,7 +111,9 @@
 	private BaseAlbumAdapter adapter;
 	/**
 	 * prePos lets onPageSelected reset the zoom of the page being left; currPos picks the image
-	 * that all gestures act on.
+	 * that all gestures act on. setCurrentPosition only stores a position the adapter has a page
+	 * for, or 0 if it has none; before the first setAdapter, currPos holds the position to start
+	 * on.
 	 */
 	private int currPos,prePos;
 	private ViewPager viewPager;
@@ -248,11 +250,15 @@
 	}
 
 	/**
-	 * 设定缩略图和大图的数据
+	 * 设定缩略图和大图的数据<br/>
+	 * 首次设定时切换到之前指定的位置，更换适配器时回到第一张
 	 * 
 	 * @param adapter BaseAlbumAdapter
 	 */
 	public void setAdapter(BaseAlbumAdapter adapter) {
+		// A position chosen before the first adapter is still waiting in currPos; an old position
+		// means nothing to a replacement adapter, which starts on its first page.
+		int startPosition = this.adapter==null ? currPos : 0;
 		this.adapter = adapter;
 		// The pager and the gallery take their adapters from the same BaseAlbumAdapter, so their
 		// positions refer to the same images.
@@ -268,6 +274,10 @@
 			});
 			adapter.setGallery(gallery);
 		}
+		// Take over the page the pager is really on first, so that setCurrentPosition records an
+		// existing page as the one being left.
+		currPos = viewPager.getCurrentItem();
+		setCurrentPosition(startPosition);
 	}
 
 	/**
@@ -392,13 +402,33 @@
 	}
 
 	/**
-	 * 切换至指定位置
+	 * Returns the position nearest to the given one that the pager has a page for, or 0 when the
+	 * album is empty.
+	 */
+	private int clampPosition(int position) {
+		if(position<0){
+			return 0;
+		}
+		// Without an adapter the number of pages is unknown; setAdapter checks the position again.
+		if(viewPager.getAdapter()==null){
+			return position;
+		}
+		// Example: with 5 pages, 10 gives 4 and 3 stays 3.
+		int last = viewPager.getAdapter().getCount()-1;
+		return last<0 ? 0 : Math.min(position, last);
+	}
+
+	/**
+	 * 切换至指定位置，超出范围时切换到最近的有效位置<br/>
+	 * 尚未设定适配器时只记录位置，待setAdapter时再切换
+	 * 
+	 * @param position 目标位置
 	 */
 	public void setCurrentPosition(int position) {
 		// Saves the old position so onPageSelected can reset that image once setCurrentItem
 		// changes the page.
 		prePos = currPos;
-		currPos = position;
+		currPos = clampPosition(position);
 		viewPager.setCurrentItem(currPos);
 		if(useGallery){
 			gallery.setSelection(currPos);
